Padding a model's animators covers the time before the first one and after the last one, but a break between two animators in the same list stays empty, so nothing supplies a value for that stretch. Padding should also cover such breaks, keeping the earlier animator's end value until the next one starts. Lists without breaks must come out as they do now.

The comment above padAnimators says it holds the first and last values so that every list spans the model's whole time range. The tail branch does its part of that: when the model's range runs past the last animator, it builds one more that starts at a0.to, ends at loop_to and has a0.toValue at both ends. Nothing there compares one animator's end with the start of the next, so a list can reach both ends of the range and still have a hole in the middle. Such holes probably come from held keyframes that contribute no animator of their own, though I still have to check which channels really produce them.

Take a model range of 0 to 3000 with one animator running 140 to 200 over 0 to 1000 and another running 260 to 300 over 2000 to 3000. The tail condition is false because both ends are 3000, so 1000 to 2000 stays uncovered. With the new loop, the pair gives 1000 < 2000, and an animator from 200 to 200 over exactly that second goes between them. The jump to 260 then happens at 2000, where the next animator begins.

The value to hold is the earlier animator's toValue, not the later one's fromValue, because a hold should keep what has already been reached. That is also what the tail pad does, only with a different end time. I therefore move the tail's construction into a small private helper that takes the preceding animator and the time to hold until, and use it for both cases. Passing the whole animator lets the helper copy the value, anchor, name and valueType together. The tail pad gets the same fields as before.

I walk the list from the back, so an insertion at index i never shifts a pair that is still to be compared. The comparison is strict: with animators over 0 to 500 and 500 to 2000, 500 < 500 is false and nothing is added, and overlapping animators are left alone too. A list with one animator never enters the loop. The insertions always fall between existing entries, so the first and last animators keep their roles, and the tail pad is already built by then. BaseViewModel calls padAnimators after applyTransform and needs no change, although it can now get longer lists back.

One limit remains: if several values were skipped within a single break, the list no longer carries them, and the whole break holds the last animated value. Tests should pin down the three-entry result of the first example, including times, values, name and anchor. They should also cover a list with two separate breaks, a contiguous list that gains no interior entry, and a tail pad that still runs from the last end to the model's end. Padding the same model a second time should find no break left to fill.

@@ -49,7 +49,23 @@
         return m;
     }
 
-    // Holds the first and last values so that every animator list spans the model's whole time range.
+    // Builds an animator that keeps prev's toValue from the end of prev until the given time.
+    private static BaseAnimatorModel createHoldAfter(BaseAnimatorModel prev, long to) {
+        BaseAnimatorModel hold = AnimatorModelFactory.create(prev.valueType);
+        hold.fromValue = prev.toValue;
+        hold.toValue = prev.toValue;
+        hold.interpolator = new LinearInterpolator();
+        hold.from = prev.to;
+        hold.to = to;
+        hold.repeatCount = 0;
+        hold.anchorPoint = prev.anchorPoint;
+        hold.name = prev.name;
+        hold.valueType = prev.valueType;
+        return hold;
+    }
+
+    // Holds the first and last values, and the value reached before any gap between two animators,
+    // so that every animator list covers the model's whole time range without a break.
     public static void padAnimators(VisualBaseModel model) {
         // A null model is ignored. Every animator list on a non-null model is padded independently
         // against the same model range.
@@ -86,17 +102,16 @@
                     pa.valueType = a0.valueType;
                 }
                 if (loop_to > anim_to) {
-                    BaseAnimatorModel a0 = animators.get(animators.size() - 1);
-                    na = AnimatorModelFactory.create(a0.valueType);
-                    na.fromValue = a0.toValue;
-                    na.toValue = a0.toValue;
-                    na.interpolator = new LinearInterpolator();
-                    na.from = a0.to;
-                    na.to = loop_to;
-                    na.repeatCount = 0;
-                    na.anchorPoint = a0.anchorPoint;
-                    na.name = a0.name;
-                    na.valueType = a0.valueType;
+                    na = createHoldAfter(animators.get(animators.size() - 1), loop_to);
+                }
+                // Walks backwards so that an insertion does not shift the pairs still to be checked.
+                // Animators over 0 to 1000 and 2000 to 3000 get a hold over 1000 to 2000.
+                for (int i = animators.size() - 1; i > 0; i--) {
+                    BaseAnimatorModel prev = animators.get(i - 1);
+                    BaseAnimatorModel next = animators.get(i);
+                    if (prev.to < next.from) {
+                        animators.add(i, createHoldAfter(prev, next.from));
+                    }
                 }
             }
             // Both pads are built before either is inserted, so the tail pad is read from the list
